When the categories screen is recreated, for example after the device is rotated or the app is restored after being killed in the background, the search is lost. The toolbar search closes, its text disappears, and the full category list comes back, even when the user was looking at a filtered list or at the empty-results panel. The user then has to reopen the search and type the query again. After recreation, the screen should come back as the user left it: the same filtered list or empty panel, and the search field open with the same text.

Today the end of onCreate sets currentListCategorie, creates mCategorieList and calls adapterCategories(). That method hides the noArticles panel, fills the list from mDBHelper.getListCategories() and installs a new ListCategorieAdapter. onCreate does this on every creation and never looks at savedInstanceState, so a recreated screen always starts with the full list.

The search field lives in the toolbar menu. onCreateOptionsMenu finds the action_search item, takes its SearchView, restyles it, sets the hint and attaches an OnQueryTextListener. On every change, onQueryTextChange calls adapterCategoriesFilterByName(newText). That filters through mDBHelper.getListCategoriesFilterByTitle. When the result is empty, it detaches the adapter and shows noArticles. The text the list is filtered by is stored nowhere. It exists only inside the SearchView, and that view is created anew with each menu, so a recreation drops it.

Take an example. The user opens the search and types "hist". The list narrows to whatever the database matches for that text. Then the user rotates the device. Under the present lines, onCreate calls adapterCategories(), the full list appears, and the menu is rebuilt with the search item collapsed and empty. The second example is a query with no matches, say "zzz". Before rotation the screen shows the empty panel with no adapter. After rotation, adapterCategories() hides the panel and shows every category, though nothing on screen explains why the results came back.

There is a second, quieter effect. The RecyclerView saves its own scroll position and restores it after onCreate. The list it restores into is now the full list, not the filtered one the position came from, so the user lands at an unrelated spot. If onCreate rebuilds the same filtered list synchronously, that automatic restoration lines up again and the scroll position needs no extra work.

The fix has two halves. The screen must remember the current query and whether the search field was open, and keep both in the instance state. On recreation it must rebuild the list from that query and reopen the search field with the same text.

For the first half I keep a currentQuery field and a searchOpen field. The natural place to record the query is the two list-building methods rather than the text listener. adapterCategoriesFilterByName sets currentQuery to the name it filters by. adapterCategories sets it to null, because it shows the unfiltered list. The field then always describes what is on screen, whoever triggers the reload.

searchOpen comes from an OnActionExpandListener on the search MenuItem. Both callbacks return true so the expand and collapse still happen. onSaveInstanceState writes both values under two private key constants.

In onCreate I read the two values back when savedInstanceState is not null. Then I choose between adapterCategories() and adapterCategoriesFilterByName(currentQuery) with TextUtils.isEmpty. The empty case matters. Collapsing the SearchView clears its text, and that fires onQueryTextChange(""), which calls adapterCategoriesFilterByName(""). So currentQuery can legitimately be the empty string. I treat that as "no filter" on restore rather than running the filter with an empty string. This keeps the documented behaviour of adapterCategories: the panel is hidden and an adapter is always installed.

The restore still sits after the database-copy block and its early return. A failed first-run copy therefore still finishes the screen before any query runs. The restore also sits after noArticles is looked up, which adapterCategoriesFilterByName needs.

For the second half, onCreateOptionsMenu reopens the search. Order is the delicate part. Expanding a SearchView action view clears its text, and setQuery changes the text too. Both go through the SearchView's text watcher, which reaches onQueryTextChange only when a listener is attached. So I put the restore after setQueryHint and before setOnQueryTextListener.

In that spot, expandActionView and setQuery(restoredQuery, false) neither query the database a second time nor overwrite currentQuery with "". I copy currentQuery into a local before expanding anyway, so the intent is plain. I also call clearFocus after restoring a non-empty query, so the soft keyboard does not cover the restored results. An open search with no text is simply reopened with focus, which matches what the user had.

I considered restoring the query with a filter call inside onCreateOptionsMenu, letting the listener do the work once the text is set. The list would then be empty or full until the menu is built. The RecyclerView's own position restore would also have run against the wrong list by then. Rebuilding in onCreate keeps list and scroll consistent, and the menu restore stays purely visual.

I also considered saving the Categorie list itself in the bundle. That would need the model to be parcelable and would duplicate data the database already holds, so the query is enough.

Expanding from code relies on the search item being declared as a collapsible action view in the articles menu, which is probably so since it hosts a SearchView and collapses today. That still has to be checked. If it were not collapsible, expandActionView would do nothing, while the text and the filtered list would still be restored.

Several things stay as they are. Tapping a category, the shared admob counter, the interstitial and the settings item are untouched, and the first creation of the screen still shows the full list. Callers that start the screen with an Intent see no difference, and the static mInterstitialAd is still created in onCreate exactly as before. The header comment, which says onCreate loads the full category list, and the javadocs of the two list methods have to be corrected to mention the restore and the query bookkeeping. The only new import is android.text.TextUtils.

Under the new lines the examples come out as follows. Typing "hist" and rotating saves "hist" and searchOpen true. onCreate calls adapterCategoriesFilterByName("hist"), and the menu reopens the field showing "hist" with the same filtered list. With "zzz", onCreate's filter finds nothing, so noArticles is visible again and the adapter is null, as before the rotation. If the user collapsed the search before rotating, the saved query is "" and searchOpen is false, so onCreate takes the adapterCategories() branch and the field stays closed.

A test should pin each of these down. Recreate the activity after typing a matching query and check that the list size matches the filter result and that the search item is expanded with that text. Do the same with a non-matching query and check that the empty panel is visible. Check that a recreation after collapsing the search shows the full list. Add a check that restoring does not call onQueryTextChange with an empty string that would wipe the filter.

@@ -1,8 +1,11 @@
 /*
  * Shows the categories from a bundled SQLite database, with a toolbar search that filters them by
  * name. onCreate sets up the toolbar and banner, copies the database asset on first run, prepares
- * an interstitial that reloads after each close, and then loads the full category list. Tapping a
- * category opens ListArticles with that category's id and name, which that screen uses to filter
+ * an interstitial that reloads after each close, and then loads the category list: the full list,
+ * or, when the screen is recreated (rotation, or a restore after the process was killed), the list
+ * filtered by the search text saved before, in which case the search field is reopened with that
+ * text. Tapping a category opens ListArticles with that category's id and name, which that screen
+ * uses to filter
  * its articles and as its title. Taps here advance the same admob click counter the articles
  * screen uses, so taps on both screens count toward one threshold.
  */
@@ -24,6 +27,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -76,6 +80,23 @@
     private LinearLayout popup;
     private int id_cat;
     private boolean currentListCategorie = false;
+    /**
+     * Key under which the search text is kept across recreation of this screen.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    /**
+     * Key under which it is kept whether the search field in the toolbar was open.
+     */
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    /**
+     * The text the shown list is filtered by, or null while the full list is shown. It may be
+     * empty after the search field is collapsed, which counts as no filter.
+     */
+    private String currentQuery = null;
+    /**
+     * Whether the search field in the toolbar is expanded.
+     */
+    private boolean searchOpen = false;
     /**
      * Set first in onCreate and used by requestNewInterstitial to build the ad request.
      */
@@ -171,11 +192,23 @@
         noArticles = findViewById(R.id.noArticles);
 
 
+        // A recreated screen gets back the search it had, so it shows the same list as before.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
+
         currentListCategorie = true;
-        // Created before adapterCategories, which clears and fills this list rather than creating
-        // one.
+        // Created before adapterCategories or adapterCategoriesFilterByName, which clear and fill
+        // this list rather than creating one.
         mCategorieList = new ArrayList<>();
-        adapterCategories();
+        // Rebuilding the filtered list here, before the RecyclerView restores its own scroll
+        // position, keeps that position on the same list it was saved from.
+        if (TextUtils.isEmpty(currentQuery)) {
+            adapterCategories();
+        } else {
+            adapterCategoriesFilterByName(currentQuery);
+        }
 
 
     }
@@ -199,9 +232,10 @@
 
     /**
      * Always hides the empty panel and installs an adapter, even when the database returns no
-     * categories.
+     * categories. The shown list is then unfiltered, so no search text is kept for recreation.
      */
     public void adapterCategories() {
+        currentQuery = null;
         noArticles.setVisibility(View.GONE);
         mCategorieList.clear();
         mCategorieList.addAll(mDBHelper.getListCategories());
@@ -246,10 +280,12 @@
 
 
     /**
-     * Runs on every change of the search text, with no category restriction.
+     * Runs on every change of the search text, with no category restriction, and when a
+     * recreated screen restores its search. The name is kept so a later recreation can restore it.
      */
     public void adapterCategoriesFilterByName(String name) {
 
+        currentQuery = name;
         mCategorieList.clear();
         mCategorieList.addAll(mDBHelper.getListCategoriesFilterByTitle(name));
 
@@ -305,6 +341,15 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can rebuild the same list and onCreateOptionsMenu can reopen the
+        // search field after the screen is recreated.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+    }
+
 
 
     /**
@@ -339,6 +384,35 @@
         SearchableInfo searchableInfo = searchManager.getSearchableInfo(getComponentName());
         searchAction.setSearchableInfo(searchableInfo);
         searchAction.setQueryHint(getResources().getString(R.string.searchCategorie));
+
+        // Tracks whether the field is open, so that state can be kept for the next recreation.
+        // Returning true lets the expand or collapse go ahead.
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                searchOpen = true;
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                searchOpen = false;
+                return true;
+            }
+        });
+
+        // Reopens the search field after recreation with the text the list is filtered by. This
+        // runs before the text listener is attached, so neither expanding (which empties the
+        // field) nor setting the text queries the database again; onCreate already built the list.
+        String restoredQuery = currentQuery;
+        if (searchOpen || !TextUtils.isEmpty(restoredQuery)) {
+            item.expandActionView();
+            if (!TextUtils.isEmpty(restoredQuery)) {
+                searchAction.setQuery(restoredQuery, false);
+                // Keeps the keyboard from covering the restored results.
+                searchAction.clearFocus();
+            }
+        }
         searchAction.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
